Tapping the trash icon on a group photo deletes it at once, with no chance to back out. In a dense three-column grid a mis-tap can silently remove someone's picture for the whole group. Admins should be asked to confirm before a photo is deleted. Cancelling should leave the photo in place, and deletion should go ahead only after an explicit confirmation.

In `initView`, the child-click listener looks up the tapped `GroupPhotoBean`. When the clicked view is `R.id.iv_trash`, it calls `getPresenter().deletePicture(photoBean.getId())` right away. Nothing sits between the tap and the request. The grid cells are small, with a 3 dp gap between them, so the trash icon is easy to hit by accident. Once the presenter answers with `DATA_PHOTO_DEL`, the fragment reloads from page one and the photo is gone. There is no undo anywhere in this flow.

The fix belongs at the point where the trash tap is handled. That is the only path in this fragment that reaches `deletePicture`, so a confirmation there covers every deletion. I show a plain `android.app.AlertDialog` built with `getContext()`. It carries a short message, a cancel button with no listener, and a delete button whose callback makes the existing `deletePicture` call. The framework dialog needs no new dependency, only an import. The fragment already takes its context the same way for `SelectPicturePopup` and the preview. I also considered a custom popup in the style of `SelectPicturePopup`. That would mean defining a new class elsewhere for a one-line question, which is more than this needs. The user-facing texts are Chinese literals, matching the other strings in this fragment.

The bean is captured in the lambda when the trash icon is tapped, not looked up again by position when the user confirms. A reload could finish while the dialog is open, for example from a pull-to-refresh or a pending add. If that happens, the adapter position may point at a different photo, but the captured bean still points at the one the user meant. The positive callback checks `isDetached()` before calling the presenter, the same guard `addImage` uses for its delayed upload. A confirmation that arrives after the fragment has been detached therefore does nothing. Cancelling, or dismissing the dialog with back or an outside tap, sends no request and leaves the list as it is.

Example: an admin grid holds [add, A, B] and the admin taps the trash icon on B at position 2. Today `deletePicture(B.getId())` fires immediately, `DATA_PHOTO_DEL` arrives, and the reload shows [add, A]. With the confirmation, the same tap only opens the dialog. Pressing cancel keeps [add, A, B] and sends no request. Pressing delete sends `deletePicture(B.getId())` and then follows the same reload path as before.

Nothing changes for callers. `newInstance` keeps its signature, and the presenter's callback handling in `onRemoteDataCallBack` stays untouched. I update the comment above the trash check so it says that deletion now waits for confirmation. A test should tap the trash icon and check that no delete request goes out until the positive button is pressed. It should also check that pressing the negative button never sends one, and that the id passed on confirmation is the bean's id from the moment of the tap.

@@ -9,6 +9,7 @@
  */
 package com.belbeto.member.im.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -180,9 +181,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 GroupPhotoBean photoBean = getAdapter().getData().get(position);
-                // Only the trash icon is handled; the DATA_PHOTO_DEL answer then reloads the list.
+                // Only the trash icon is handled. The photo is deleted only after the user
+                // confirms; the DATA_PHOTO_DEL answer then reloads the list.
                 if (view.getId() == R.id.iv_trash) {
-                    getPresenter().deletePicture(photoBean.getId());
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除这张照片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                if (isDetached()) {
+                                    return;
+                                }
+                                getPresenter().deletePicture(photoBean.getId());
+                            })
+                            .show();
                 }
             }
         });
